The clear button in ClearEditText empties the field on any release over the icon's column, whatever came before. A user who drags through the text and lifts at the right end loses everything typed, and so does one who presses the icon, thinks better of it and slides above or below the field. Clearing should happen only when the touch both starts and ends on the visible icon, inside the field's height. After a clear, the field must not be left believing a finger is still down. Ordinary taps on the icon should keep clearing as they do today.

The touch handler looks at one moment only. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the release with a band between the width minus the total right padding and the width minus the plain right padding. If x is inside, it calls setText with an empty string and returns true. Nothing in that decision knows where the finger went down, and nothing reads y at all.

Both omissions cost the user text. Dragging is a normal gesture in an edit field, for moving the cursor or stretching a selection, and a drag to the right naturally ends near the icon. The platform also keeps sending a touch to the view that took the press after the finger has left its edges, so a release well above or below the field still arrives here with an x that may fall in the band. Clearing is destructive, so an accidental one matters more than a missed one.

The handler's own comment gives handy numbers: width 300, right padding 10, total right padding 50, so x has to lie between 250 and 290. Say the field is 60 high and the icon is showing. A press at x 120 followed by a release at x 270, y 30 clears the text today, because 270 is in the band. With the press taken into account, 120 is off the icon, the release is not treated as a clear, and the event goes on to the superclass as the end of an ordinary drag.

The second case is a press at x 270, y 30 and a release at x 270, y -40. Today that clears too, since only 270 is examined. Requiring y to be at least 0 and less than the height rejects -40, so sliding off the field becomes a way to back out. A plain tap, down and up at 270, 30, passes every condition and empties the field as before.

There is a third flaw in the same branch. The press has already gone to super.onTouchEvent, but when the release clears the field the method returns true without telling the superclass anything. Its touch handling has seen a beginning and no end, which can leave the view pressed and a pending long-press check alive after the text is gone. Passing the real release through would end the gesture, but it would also count as a tap on the field, with cursor placement and probably the keyboard coming up. A copy of the event with its action set to ACTION_CANCEL ends the gesture without those effects, so I send that just before emptying the text and recycle the copy afterwards.

I considered consuming the press on the icon so that the superclass never hears of it. That would avoid the cancel, but it would also mean swallowing the moves that follow and deciding what to do with a finger that slides from the icon into the text. Letting the superclass see the gesture as it does now, and cancelling only when a clear really happens, changes far less.

For the memory of the press I keep a boolean that is true when the touch went down off the icon, rather than one that is true when it went down on it. The difference shows when a release arrives with no press before it. With this polarity the flag is still false, so such a release over the icon clears just as it does now. ClearEditTextTest builds the field directly from an activity, and it may well send bare release events; that has to be checked, but this choice gives it the best chance of passing untouched, provided the field is laid out with a height.

The flag is set afresh on every press, so a gesture that ends in a cancel needs no special handling. The position test is the same for press and release, and it answers false whenever the right drawable is null. So a press made while the icon is hidden counts as off the icon, even if the icon appears before the finger lifts. If the icon disappears during the touch, the release falls through to the superclass, as it does at present.

Nothing changes for code that uses the field. AddTouristInfoView, for example, finds its name input by id and casts it to ClearEditText, and no public or protected signature moves. The comments at the top of the source and on the class do need to say that the touch must start as well as end on the icon, since a release alone no longer describes the rule.

Tests should pin down a tap that starts and ends on the icon and clears, a drag from the text onto the icon that leaves the text alone, and a press on the icon released above and below the field that also leaves it alone. I would add a press made while the icon is hidden, with the icon showing by the time of release, and a check that the field is no longer pressed after a clear.

@@ -1,7 +1,8 @@
 /*
  * Uses the field's right compound drawable as a clear button: the one set in XML, or a default
  * icon. The focus callback and the text watcher show the button only while the field has focus and
- * text. A touch released over the drawable's column empties the field. Outside focus listeners are
+ * text. A touch that starts and ends on the drawable's column, within the field's height, empties
+ * the field, and the superclass gets a cancel in place of the release. Outside focus listeners are
  * stored and called from the field's own callback, so they never replace it.
  */
 package com.selnetor.strip.view;
@@ -20,12 +21,15 @@
 
 /**
  * A text field with a clear button at its right end: the button shows while the field has focus
- * and text, and a tap on it empties the field.
+ * and text, and a tap that both starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True when the latest press landed anywhere but on the showing icon. It starts as false, so a
+    // release that comes without a press is judged by its own position alone.
+    private boolean touchStartedOffIcon;
     private OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
@@ -65,18 +69,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing; while hidden, taps fall through.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The band between width minus total right padding and width minus plain right padding
-            // is the drawable's column. For example, with width 300, paddingRight 10 and
-            // totalPaddingRight 50, x must lie between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text fires onTextChanged with length 0, which hides the icon.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Lets the release tell a tap on the icon from a drag that only ends there.
+            touchStartedOffIcon = !isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && !touchStartedOffIcon && isOverClearIcon(event)) {
+            cancelFieldTouch(event);
+            // Emptying the text fires onTextChanged with length 0, which hides the icon.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -89,6 +90,32 @@
         if (outerFocusListener != null) {
             outerFocusListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /** Tells whether the event lies on the clear icon; never true while the icon is hidden. */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A non-null right drawable means the icon is showing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band between width minus total right padding and width minus plain right padding
+        // is the drawable's column. For example, with width 300, paddingRight 10 and
+        // totalPaddingRight 50, x must lie between 250 and 290.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // A finger that slid above or below the field still reports here, so y counts as well.
+        return inColumn && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /**
+     * Ends the touch for the superclass, which has seen the press but will not see the release.
+     * A cancel stops its pressed state and long-press check without acting as a tap on the text.
+     */
+    private void cancelFieldTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected void setClearIconVisible(boolean visible) {
